Callers cannot ask the playlist manager to reject an old saved playlist. The load request always disables the staleness check, so a months-old file loads as fresh. Callers should be able to give a maximum age on load, with the current behaviour unchanged.

The load path already supports staleness. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to 24 hours when the extra is missing. loadPlaylist compares the loader timestamp with the current time, sets STALE and returns null when the age is out of range, and onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with that status. But the only way to build a load request, createLoadIntent(Context, String), always writes 0L into the extra. Because loadPlaylist tests age only when maxAge is above 0, the check never runs for requests built this way, and the 24-hour default never applies either.

I want a second createLoadIntent that also takes the maximum age in milliseconds and writes it into the extra. The existing two-argument method becomes a call to it with 0L, so the application class's createLoadIntent(this, fileName) keeps getting the same intent as today. I am not changing the default of the two-argument method to the 24-hour value, because that would silently start rejecting playlists for every current caller. I am also not asking callers to put the public extra in by hand, since the create methods are how every other request in this class is built. No new broadcast or status is needed, because STALE and the not-loaded broadcast already report the outcome.

For edge cases, a value of 0 or below turns the check off, because loadPlaylist only tests age when maxAge > 0. The new method's comment says so. A timestamp later than now still counts as stale whenever a positive limit is given. The comment in onHandleIntent that says createLoadIntent always sends 0 becomes false, so I will reword it. A test should check that the two-argument intent carries 0L and that the three-argument intent carries the value it was given.

Take a saved timestamp of 1,000 and a current time of 5,000. Today createLoadIntent(ctx, "p.json") gives maxAge 0, the playlist loads with status FRESH, and PLAYLIST_LOADED is sent. With createLoadIntent(ctx, "p.json", 3000L) the age is 4,000, which is more than 3,000, so the status becomes STALE, no playlist is stored, and PLAYLIST_NOT_LOADED carries STALE. With a limit of 5000L the same file loads as fresh.

@@ -100,9 +100,18 @@
 	 * maxAge is above 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a saved playlist older than maxAgeMillisecs (or stamped in
+	 * the future) is reported as STALE in a PLAYLIST_NOT_LOADED broadcast instead of being
+	 * loaded. A value of 0 or below turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio154692_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
 	}
@@ -285,7 +294,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default of 86,400,000 ms (24 × 60 × 60 × 1000) applies only when the extra is
-			// absent; createLoadIntent always sends 0.
+			// absent; createLoadIntent always sends a value, 0 unless the caller gives a max age.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
 			if (filename == null || "".equals(filename)) {
